When the revenue page fails to load its main document, the WebView is hidden and nothing tries again. A short network drop while the panel opens therefore leaves an empty frame in the live room, and even a later successful load stays hidden unless the page happens to ask for a size.

The panel should recover from passing network faults by itself, with a few attempts spaced further and further apart, and show the page once it loads. Permanent errors should not be retried. Closing the panel, destroying it or loading another page must end any recovery still waiting.

The failure path today is one statement in each of two callbacks. When the main document fails, onReceivedError calls view.setVisibility(GONE) and stops there. The address is not kept, because loadPage passes its argument straight to webView.loadUrl, so nothing in the view could try again even if it wanted to.

The second half of the problem is how the WebView comes back. The comment in the older callback says it plainly: a later setSize from the page makes it visible again through resizeView. That puts the page in charge of undoing a hide it knows nothing about. A page that never sends a size loads correctly and stays invisible. onPageFinished, the natural place to notice a good load, only calls its super method.

The hosts do not cover this either. They call loadPage, switch the layout between VISIBLE and GONE, and finally call destroy; no failure is reported to them through those calls. I could add a listener and let each host retry, but then two screens would need the same timing code. The view already owns both the WebView and the error callbacks, so recovery belongs here and the public methods keep their signatures.

My plan is to remember the requested address in pageUrl and book a reload on a main thread Handler when the main document fails. The wait starts at 2000 ms and doubles with each reload, and there are at most three. A fixed interval would be simpler, but doubling answers a brief drop quickly without hammering a network that is really down. I prefer a Handler to the view's own postDelayed, because removing a callback through a View is unreliable once that view is detached, and cancelling has to work during teardown.

Take a page opened with no network, which fails with ERROR_HOST_LOOKUP. Under the present lines the WebView goes to GONE and that is the end. Under the new ones it also goes to GONE, but reloadCount is 0, so a reload is booked 2000 ms later. If that fails, reloadCount is 1 and the next wait is 4000 ms, then 8000 ms. If the network returns during the second wait, the second reload finishes, onPageFinished leads to restoreAfterFailure, and the WebView is VISIBLE again without any help from the page.

Now take an address with a scheme the WebView does not support. It reports ERROR_UNSUPPORTED_SCHEME, which will not improve with time. The WebView is hidden exactly as it is now and no reload is booked. I limit recovery to host lookup, connect, timeout and I/O errors, since those describe a network that may come back. An unknown error code is left out on purpose: it may hide something permanent, and the list is easy to widen later.

One failure can reach us twice. The platform's default onReceivedError for a request forwards main frame errors to the older overload, and BaseWebViewClient probably keeps that behaviour through its super call. If I counted attempts when a failure arrives, a single fault could use up two of the three. So handlePageFailure removes any booked task before posting a new one, and the counter moves only inside the task, when a reload really starts. Two reports of one failure then give one reload with the same wait.

When to reset the counter needs care. Resetting it after each good load looks generous, but an entry page that loads and then navigates to a broken document would succeed, fail and reload without end. I therefore reset only in forgetPage, which loadPage, closing and destroy all use. Three reloads is the budget for one request from the host, whatever the page does afterwards.

The reload goes to the address the host asked for, not to the failing one. The host's address carries whatever the screen put into it, while a later document may depend on state the entry page sets up. Calling reload() on the WebView would repeat whatever it currently considers its page, which is less predictable after an error, so loadUrl with pageUrl is the clearer choice.

onPageFinished is not proof of success: the WebView also calls it after a failed load. That is why there is a loadFailed flag, set on failure and cleared only when a new load begins. A separate flag, hiddenByError, records that the error path did the hiding. Without it I would force every finished page visible, including a WebView hidden for some other reason. It survives forgetPage deliberately, so a page opened after an earlier failure becomes visible too.

Closing the panel blanks the WebView through loadDataWithBaseURL, and that blank document finishes as well, reported as about:blank. If a host closes and then opens a new page quickly, the blank one could finish while the new address is already in pageUrl. restoreAfterFailure ignores about:blank, so the WebView is not revealed before the real page is ready. When nothing has been opened since, pageUrl is null and the method returns at once.

Cancelling matters as much as retrying. A reload that fires after the panel is closed would bring a page back to life inside a hidden frame, possibly with sound or bridge calls. setVisibility(GONE) therefore forgets the page before blanking it, and destroy does so right after unregistering. The task still checks webView and pageUrl for null, as a cheap last guard, because destroy sets webView to null.

Some behaviour stays as it is. A failing image or script still leaves the page shown, because the isForMainFrame check remains. Once the budget is spent the WebView stays hidden, the same end state as now. HTTP error statuses arrive through another callback, and I leave them out: a server that answers with an error is a different question from a network that does not answer. Reading the code from WebResourceError needs API 23, so that override gets the same kind of RequiresApi mark as its neighbour. The comments about setSize being the way back, and about hiding after an error in resizeView, need rewording, since setSize is no longer the only route to visible.

A test should pin down the sequence with a controlled looper: a host lookup failure reported through both callbacks gives one loadUrl after 2000 ms, and continued failures give waits of 4000 and 8000 ms and then silence. It should also check that an unsupported scheme gives no reload, that closing or destroying during a wait gives none, and that a second loadPage starts with a full budget. Finally, a finish that follows an error must leave the WebView hidden, while a finish after a clean reload must show it.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -92,6 +94,44 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Most reloads made for one loadPage call. A good load does not reset the count, so an entry
+     * page that loads and then moves on to a broken document cannot reload forever.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * Wait before the first reload. Each further reload waits twice as long as the one before.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 2000L;
+
+    /**
+     * Address the host last asked for. It is null before the first loadPage and again once the
+     * view is closed or destroyed, and nothing is reloaded while it is null.
+     */
+    private String pageUrl;
+    private int reloadCount = 0;
+    /**
+     * True from a main document failure until the next load begins. onPageFinished is also called
+     * for a failed load, and this tells the two apart.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while the WebView is hidden because of a load error, as opposed to any other reason.
+     */
+    private boolean hiddenByError = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || pageUrl == null) {
+                return;
+            }
+            reloadCount++;
+            loadFailed = false;
+            webView.loadUrl(pageUrl);
+        }
+    };
+
     public RevenueCenterFrameLayout(Context context) {
         super(context);
         init();
@@ -343,6 +383,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    restoreAfterFailure(url);
                 }
 
                 @Override
@@ -351,12 +392,13 @@
                 }
 
                 @Override
+                @RequiresApi(api = Build.VERSION_CODES.M)
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // Only a failing main document hides the WebView. A failing image or script
-                    // leaves the page shown.
+                    // Only a failing main document hides the WebView and may be reloaded. A
+                    // failing image or script leaves the page shown.
                     if (request.isForMainFrame()) {
-                        view.setVisibility(GONE);
+                        handlePageFailure(view, error.getErrorCode());
                     }
                 }
 
@@ -377,9 +419,10 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // This older callback hides the WebView for every error it reports. A later
-                    // setSize from the page makes it visible again through resizeView.
-                    view.setVisibility(GONE);
+                    // This older callback has no request to inspect, so every error it reports
+                    // counts as a failure of the page. The WebView becomes visible again after a
+                    // good load, or earlier if the page calls setSize.
+                    handlePageFailure(view, errorCode);
                 }
 
                 // Same rule as the string overload, for the request-based callback used from API
@@ -480,8 +523,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A hidden WebView, for example after a load error, is shown only after the next layout
-        // pass, so it appears at its new size. The listener removes itself so it runs once.
+        // A WebView that is still hidden when the page asks for a size is shown here after the
+        // next layout pass, so it appears at its new size. The listener removes itself so it runs
+        // once.
         if (webView.getVisibility() != VISIBLE) {
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -513,6 +557,8 @@
      */
     public void destroy() {
         Dispatcher.unregister(this);
+        // A reload still waiting must not reach the WebView destroyed below.
+        forgetPage();
         try {
             if (webView != null) {
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -541,11 +587,67 @@
     }
 
     /**
-     * Does nothing when init failed, because the WebView may not exist.
+     * Does nothing when init failed, because the WebView may not exist. Each call replaces the
+     * page being recovered, if any, and starts with a full set of reloads.
      */
     public void loadPage(String url) {
         if (!initialized) return;
+        forgetPage();
+        pageUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the WebView after its main document failed and books a reload when the error may pass
+     * by itself. One failure can arrive through both onReceivedError callbacks, so a new booking
+     * replaces the earlier one, and reloadCount moves only when a reload really starts.
+     */
+    private void handlePageFailure(WebView view, int errorCode) {
+        view.setVisibility(GONE);
+        hiddenByError = true;
+        loadFailed = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        if (pageUrl == null || reloadCount >= MAX_RELOADS || !isPassingError(errorCode)) {
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third reload.
+        long delay = FIRST_RELOAD_DELAY_MS << reloadCount;
+        Logger2.i("RevenueCenterFrameLayout", "page failed, code:" + errorCode + " reload in ms:" + delay);
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Only errors of the network itself are worth another try. A bad address or an unsupported
+     * scheme fails the same way every time.
+     */
+    private boolean isPassingError(int errorCode) {
+        return errorCode == BaseWebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == BaseWebViewClient.ERROR_CONNECT
+                || errorCode == BaseWebViewClient.ERROR_TIMEOUT
+                || errorCode == BaseWebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Shows the WebView again once a page has loaded after an error hid it. The blank document
+     * that setVisibility loads on closing also finishes, and it must not reveal anything.
+     */
+    private void restoreAfterFailure(String url) {
+        if (pageUrl == null || loadFailed || !hiddenByError || "about:blank".equals(url)) {
+            return;
+        }
+        hiddenByError = false;
+        webView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the recovery of the current page. hiddenByError is kept, so that the next page to load
+     * well is shown even if this one left the WebView hidden.
+     */
+    private void forgetPage() {
+        reloadHandler.removeCallbacks(reloadTask);
+        pageUrl = null;
+        reloadCount = 0;
+        loadFailed = false;
     }
 
     @Override
@@ -554,6 +656,8 @@
         super.setVisibility(visibility);
 
         if (visibility == GONE) {
+            // A closed page must not come back through a reload that is still waiting.
+            forgetPage();
             if (webView != null) {
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 webView.clearHistory();
